The module recorded in j2eeModule can be the wrong one. A visitor used for a second walk starts with the module left by the first, so a node outside any module is credited to an unrelated one. If uniVisit starts another walk through applyTo, or handles a module by visiting another one, the interrupted walk carries on with the inner module. A separate walk should begin with no module. A walk started inside another should begin with the surrounding module and hand it back when it finishes or fails. The final module must stay readable after a separate walk.

The field j2eeModule tells uniVisit which module the current node belongs to. Today it is only ever written by the five module overloads, each of which assigns its node and then forwards it. applyTo does nothing except call accept on the top node, and its own comment admits that a second walk starts with whatever the previous one left. The field is therefore right for one plain walk with a fresh visitor and doubtful in any other use.

The simplest failure is reuse. Suppose I call applyTo on an EjbJar named A and then, with the same visitor, on a lone EnvironmentEntry. Under the present lines the second call goes straight to accept, no module overload runs, and uniVisit receives the entry while j2eeModule is still A. Nothing signals that the value is stale, because a non-null module looks the same whether it belongs to this walk or the last one. With the new lines the second call clears the field first, so uniVisit sees null, which is what a fresh visitor gives.

The obvious cure is to assign null at the top of applyTo and stop there. That is wrong when applyTo is called from inside uniVisit. A hook that is handling a bean of jar A and starts a walk on some related node sees A during that inner walk today, and rightly so. Clearing unconditionally would take that away and would also leave the outer walk with null afterwards. So I need to tell an outermost walk from a nested one.

A private boolean, walking, is enough for that. applyTo copies it into a local called nested, sets it to true for the duration, and puts the copied value back at the end. A depth counter would do the same job, but the only question ever asked is whether another walk is already running, and the local copy on each call already unwinds correctly through any number of levels.

A nested walk also has to give the surrounding module back. Take an outer walk in jar A whose hook calls applyTo on a WebApplication W. Today visiting W sets the field to W and nothing undoes it, so whatever the outer walk visits next in A is credited to W until another module overload runs. With the new lines the nested call remembers A before it starts, W is seen while W is being walked, and the field is A again when applyTo returns.

Both restorations belong in a finally block. A hook may throw, and a caller may catch that and keep using the visitor. If walking stayed true after a failed outermost walk, the next separate walk would be taken for a nested one and would keep the stale module, which is the very fault I am fixing. Likewise, a hook that catches a failure from its nested walk has to find its own module in place before it continues. The exception itself still propagates unchanged.

At the end of an outermost walk I deliberately leave the field alone. The present code keeps the last module there, and since the field is package-private, a subclass in the same package may read it once the walk is over, or after a failure to say which module was being handled. Clearing at the start of the next walk rather than at the end of this one fixes the reuse case without taking that value away.

There is a second way to lose the module that applyTo cannot catch. A hook handling an archive E may call accept directly on a jar A instead of going through applyTo. Now visit(EnterpriseArchive) assigns E, the hook moves the field to A, and the overload returns with A in place, so any node of the archive visited next looks as if it belongs to the jar. If the overload records E again after uniVisit returns, the field is E at that point.

I want that rule in one place rather than a doubled assignment in five overloads, where the second one would look like a slip and invite removal. The helper visitModule takes the module and the node as separate parameters although they are the same object. The field needs a J2EEModule and uniVisit needs a ModelElement, and each overload's argument already converts to both today. Whether J2EEModule is itself a ModelElement I would have to check, and two parameters avoid depending on it. If the hook throws, the second assignment is skipped and the field keeps the module reached at that moment.

Some cases stay as they are. Within one walk, a node visited after a nested jar still sees the jar, because the visitor gets no call when a module is left; I keep that stated in the comments. A walk begun by calling accept directly does not set walking, so an applyTo made from one of its hooks counts as outermost and clears the module, which is a change for such a hook. I record in the field's comment that a direct accept is not noticed.

One subclass, JavaDumpVisitor, has its own applyTo taking a Namespace, and I should check how it starts its walk. If it passes the node up to the inherited method, it gains the clearing; if it calls accept itself, it behaves as before in the reuse case. A subclass that assigns j2eeModule before calling applyTo, or inside uniVisit while a module is being handled, would find its value overwritten. That seems unlikely for a field whose comment speaks only of reading it, but it deserves a search within the package.

Tests can use a small recording subclass in the same package that stores the field on each uniVisit. They should pin down null for a lone node after a jar walk, the last module still readable after an outermost walk, the surrounding module visible inside a nested walk and restored after it, both on normal return and when the inner hook throws. One more should make the archive's hook call accept on a jar and then assert that the field is the archive once the overload returns.

@@ -4,7 +4,9 @@
  * at applyTo, which calls accept on the top node with this visitor; which nodes follow, and in
  * what order, is up to those nodes' accept code. The overloads for enterprise archives, EJB jars,
  * web applications, application clients and connectors first store their node in j2eeModule,
- * letting uniVisit see the module most recently entered.
+ * letting uniVisit see the module most recently entered in the current walk. A separate walk
+ * starts without a module; a walk started from inside uniVisit through applyTo starts with the
+ * surrounding module and puts it back when it ends.
  */
 package com.obnefen.eas.api.metamodel;
 
@@ -25,18 +27,52 @@
 public abstract class MetaModelUniVisitor implements MetaModelVisitor
 {
 	/**
-	 * Last module node seen by a module overload, or null before any; it is never cleared, so a
-	 * node visited after leaving a module still sees that module until another module overload
-	 * replaces it. Package-private, so only same-package subclasses can read it.
+	 * Module the visited node is taken to belong to, or null if the walk has not met one yet.
+	 * Leaving a module does not clear it, so within one walk a node visited after a module still
+	 * sees that module until another module overload replaces it. The last value stays readable
+	 * when an outermost walk ends; the next outermost walk clears it before it starts.
+	 * Package-private, so only same-package subclasses can read it.
 	 */
 	J2EEModule j2eeModule;
 
 	/**
-	 * Does not reset j2eeModule, so a second walk with the same visitor starts with the module
-	 * left over from the previous one.
+	 * True while a call of applyTo is running, which tells a walk started from inside uniVisit
+	 * from an outermost one. A walk started by calling accept directly is not noticed here.
+	 */
+	private boolean walking;
+
+	/**
+	 * An outermost walk starts with no module, whatever an earlier walk left behind, even one that
+	 * ended in an exception. A walk started from uniVisit while another one is running starts with
+	 * the module of the surrounding walk and puts it back at the end, so that the rest of the
+	 * surrounding walk does not see a module met in between.
 	 */
 	public void applyTo(ModelElement topNode) {
-		topNode.accept(this);
+		boolean nested = walking;
+		J2EEModule surroundingModule = j2eeModule;
+		if (!nested) {
+			j2eeModule = null;
+		}
+		walking = true;
+		try {
+			topNode.accept(this);
+		} finally {
+			walking = nested;
+			if (nested) {
+				j2eeModule = surroundingModule;
+			}
+		}
+	}
+
+	/**
+	 * Records the module, forwards its node and then records the module again, because uniVisit
+	 * may itself have visited another module by calling accept. Both arguments are the same
+	 * object, once as the type the field holds and once as the type uniVisit takes.
+	 */
+	private void visitModule(J2EEModule module, ModelElement node) {
+		j2eeModule = module;
+		uniVisit(node);
+		j2eeModule = module;
 	}
 
 	/**
@@ -51,18 +87,17 @@
 	}
 	
 	public void visit(EnterpriseArchive ear) {
-		// Stored before forwarding so uniVisit sees the archive as its own module; a nested module
-		// visited later replaces it and nothing restores the archive afterwards.
-		j2eeModule = ear;
-		uniVisit(ear);
+		// uniVisit sees the archive as its own module, and the archive is recorded again once
+		// uniVisit returns. A nested module visited after that replaces it, and nothing restores
+		// the archive for the rest of the same walk.
+		visitModule(ear, ear);
 	}
 
 	public void visit(EjbJar jar) {
 		// Example: if an archive's accept visits a jar and then one of the jar's session beans,
 		// uniVisit sees j2eeModule as the archive first, then the jar for both the jar and the
 		// bean.
-		j2eeModule = jar;
-		uniVisit(jar);
+		visitModule(jar, jar);
 	}
 
 	public void visit(EjbSessionComponent ses) {
@@ -136,8 +171,7 @@
 	public void visit(WebApplication application) {
 		// Servlets, JSPs, filters and tag library nodes visited after this see the web application
 		// as their module.
-		j2eeModule = application;
-		uniVisit(application);
+		visitModule(application, application);
 	}
 
 	public void visit(ServletComponent servlet) {
@@ -187,8 +221,7 @@
 	public void visit(ApplicationClient appClient) {
 		// An application client is treated as a module too, so it replaces whatever module was
 		// recorded before.
-		j2eeModule = appClient;
-		uniVisit(appClient);
+		visitModule(appClient, appClient);
 	}
 	
 	public void visit(WebResourceCollection webResourceCollection) {
@@ -207,8 +240,7 @@
 		// The resource adapter, config property, authentication and permission overloads below
 		// leave the field alone, so they see the connector only if it was the last module
 		// recorded.
-		j2eeModule = connector;
-		uniVisit(connector);
+		visitModule(connector, connector);
 	}
 
 	public void visit(ConfigProperty configProperty) {
